When something goes wrong with a sign on token, the shared types give a developer very little to report. The error details and subscription statuses are bare numbers, and a token whose fields are null or too long for the wire is accepted silently, with nothing to say which field is at fault. We want readable text for each detail and status, including numbers we do not define, and a readable explanation of what is wrong with a token before it is sent. Token contents must not appear in these messages. Constants, token construction and the wire contract must stay as they are.

The two enumeration-like classes hold nothing but short constants. EiSignOnTokensErrorNone is 0 and EiSignOnTokenInvalidService is 1, while on the status side EiSignOnTokensStatusSuccess is 0 and EiSignOnTokensStatusError is 1. The meaning sits only in the constant names and the comments, so code that receives a short can print a digit and no more. The digit is also ambiguous: 1 means an invalid service in one class and a general error in the other, so a message holding just the number does not even say which kind of code it was.

The token type has a related gap. Its constructor copies the strings as given, and the comment above it says that null is not rejected and that validation waits for marshalling. Both proxies pass a length limit for each of the three strings when they write a token, so a bad field probably surfaces there as a marshalling failure, some distance from the code that built the token. Whether that failure names the field has to be checked, but the token itself offers no way to ask.

For the codes, I put a static describe method next to the constants in each class. The constants are compile-time shorts, so a switch over them works directly, and anyone adding a constant has the text right beside it. Turning the classes into real enums would give names for free, but the shorts are what the interface trades in and other code may rely on them, so that is too much disruption for better messages. One shared lookup for both classes would not work either, because the same numbers mean different things in each.

The default branch matters as much as the known codes. A peer built against a later version could send a number this side does not define, and that is when a clear message helps most. I return text that includes the number and do not throw, because a helper used while reporting a failure should not raise a second one. Today a detail of 1 can only be shown as 1; with describe it becomes "invalid service". A detail of 7 becomes "unknown sign on token error detail 7", and a status of 7 becomes "unknown sign on tokens status 7", so the two remain distinguishable.

For the token, the tempting alternative is to throw from the constructor. I decide against it: construction accepts null today, and a caller may well build a token with missing fields, for example alongside an error status. Instead describeProblem lets the caller ask. It checks tokenValue, providerId and tokenService in that order, and returns the first problem or null when it finds none. A token built with "abc", null and "mit" is constructed without complaint now and still is, but describeProblem answers "providerId is null". An overlong field gives its name, its length and the limit.

Length needs some care. The limits apply to UTF-8 strings on the wire, whereas String.length counts chars. UTF-8 never needs fewer bytes than there are chars, so a string with more chars than the limit is too long by either measure, and the check raises no false alarm. The reverse does not hold: text with multi-byte characters can pass here and still be too long once encoded. I state that in the comment, so that a null result is not taken as a guarantee, and marshalling remains the real enforcement.

The messages carry only field names and lengths. A token value is a credential, and this text is likely to end up in logs, so its content never belongs there. The constructor comment also gains a pointer to the new method, since that is where a reader learns that nothing is validated yet.

Tests should pin the text for both defined codes in each class and for one undefined number. For tokens they should cover a null in each field, a field exactly at its limit, which gives no problem, and one char beyond it, which does. A token with two bad fields should report the earlier one, and an overlong tokenValue should produce a message that does not contain the value.

@@ -52,6 +52,20 @@
 
         /// Sign on token error: invalid service
         static public final short EiSignOnTokenInvalidService = 1;
+
+        /// Returns readable text for an error detail; an undefined detail is reported by its number
+        static public String describe (final short detail)
+        {
+            switch (detail)
+            {
+                case EiSignOnTokensErrorNone:
+                    return "no error";
+                case EiSignOnTokenInvalidService:
+                    return "invalid service";
+                default:
+                    return "unknown sign on token error detail " + detail;
+            }
+        }
     }
 
     /// Status sent back when subscribing to TiSignOnToken properties of one service or all of them
@@ -64,6 +78,20 @@
 
         /// Sign on tokens result: error
         static public final short EiSignOnTokensStatusError = 1;
+
+        /// Returns readable text for a status; an undefined status is reported by its number
+        static public String describe (final short status)
+        {
+            switch (status)
+            {
+                case EiSignOnTokensStatusSuccess:
+                    return "success";
+                case EiSignOnTokensStatusError:
+                    return "error";
+                default:
+                    return "unknown sign on tokens status " + status;
+            }
+        }
     }
 
     /// Defines a structure to hold an access token and related information
@@ -71,7 +99,7 @@
     {
         /**
          * Fields are final and copied as given; null strings are not rejected here, so validation
-         * happens only when the token is marshalled.
+         * happens only when the token is marshalled. Use describeProblem to find a bad field earlier.
          */
         public TiSignOnTokensAccessToken (String tokenValue_, String providerId_, String tokenService_)
         {
@@ -91,5 +119,27 @@
         /// tokenService: Indicates what service the token was received for or is valid for
         // For predefined tokenService strings see KiSignOnTokensService*
         public final String tokenService;
+
+        /// Describes the first field that is null or longer than its wire limit, or returns null if none is.
+        // Lengths are counted in chars, so multi-byte text can still be too long once encoded.
+        // The message never contains field contents, since the token value is a credential.
+        public String describeProblem ()
+        {
+            String problem = describeField ("tokenValue", tokenValue, KiSignOnTokensAccessTokenValueLength);
+            if (problem == null)
+                problem = describeField ("providerId", providerId, KiSignOnTokensProviderLength);
+            if (problem == null)
+                problem = describeField ("tokenService", tokenService, KiSignOnTokensServiceStringLength);
+            return problem;
+        }
+
+        static private String describeField (final String name, final String value, final short limit)
+        {
+            if (value == null)
+                return name + " is null";
+            if (value.length () > limit)
+                return name + " is " + value.length () + " chars long, limit is " + limit;
+            return null;
+        }
     }
 };
